The mail tests leave several parts of what MailMan does unchecked. Recipients are only counted, so a message addressed to the wrong people would pass. The text-only test never looks at the subject or at who received the mail. Nothing shows that an explicitly empty attachment list gives a text-only message, that three or more addresses each get a copy, or that binary attachments survive with every byte value. After the missing-Session case, nothing shows that sending works again once a Session is bound. The tests should pin all of this down with real mail through GreenMail.

The test class sends real mail through MailMan to an in-process GreenMail server that is reached through a Session bound in JNDI. It has three cases. One sends text and two attachments to two addresses. One sends text alone to one address. One unbinds the Session and expects nothing to arrive and no exception. Those cases are sound, but several of their checks are looser than what they claim to show.

The main gap is in the recipient checks. The first test asserts `assertEquals(2, message.getRecipients(Message.RecipientType.TO).length)`. That only counts. If MailMan put the same address twice, or dropped one and added another, the count would still be 2. I want to compare the actual addresses, in order, against the ones passed in. That needs a small helper that turns the `Address[]` into plain strings through `InternetAddress.getAddress()`. An `assertArrayEquals` against `new String[] { "ann@example.com", "bob@example.com" }` then says what the count only hinted at. I keep the count assertion so that nothing is loosened.

The text-only test reads `smtp.getReceivedMessages()[0]` straight away. It never checks how many messages arrived, what the subject is, or who the message went to. With one address, GreenMail should hold exactly one message. I want to assert that length, the subject "Hi" and the single recipient. The case then checks the same properties as the attachment case, not just the part structure.

Next is the boundary between the two overloads. The three-argument `sendMail` and the four-argument form with a list presumably share their path inside MailMan. No test passes an empty list directly, though, and the empty list is the obvious edge case between "text alone" and "text with attachments". I add a case that passes `Collections.<MailAttachment>emptyList()`. It expects one received message with a single multipart part carrying the text, the same shape the existing text-only test documents. The explicit type argument keeps the call unambiguous whether the parameter is a List or a wider collection type. The existing call passes `Arrays.asList(csv, bin)`, so it is one or the other.

For recipients, two addresses is the smallest list that has a separator, but it cannot show that the splitting keeps going beyond one comma. I add a case with three addresses joined by ", ", the same separator the first test uses. It expects three received messages, because GreenMail keeps one copy per recipient as the existing comment says. Each message should carry all three addresses in the given order. Taking the expected array straight from the input, and building the address string with `String.join`, keeps the test from drifting if someone changes one side and not the other.

For attachments, the existing binary case sends `{ 1, 2, 3, (byte)200 }`. That covers one byte above 127, but not the bytes most likely to be damaged by a text-oriented transfer encoding: zero, carriage return, line feed and 255. A 256-byte array holding every value from 0 to 255 sent as `application/octet-stream` covers all of them at once. It must come back identical from `part.getInputStream().readAllBytes()`. I also check that the message has two parts and that the file name "data.bin" arrives, so the bytes are known to come from the right part.

For the missing-Session test, the current ending rebinds `Session.getInstance(new Properties())` only so that `stop()` has something to unbind. That Session points at no server, so it cannot be used to show anything. What is worth pinning down is that a failed lookup does not poison later sends, either through state MailMan might keep or through anything left in the context. To do that, the test should bind the real server's Session again and send once more. Exactly one message should then arrive, with "Found" as its text, and the earlier "Lost" send should still have left nothing. That also covers the `stop()` requirement, because an entry is bound again.

To bind the real Session from inside a test without repeating the property setup, I move the property building and the `rebind` out of `bindSession` into a private method. `bindSession` keeps `smtp.start()` first, since the port is only known once the server runs. It then calls the new method, so the @Before behaves exactly as before. The comment explaining why `rebind` is used rather than `bind` moves along with the call. The comment on the old restoring line changes too, because it no longer only exists for `stop()`.

Two examples show what the sharper checks catch. Suppose MailMan split "ann@example.com, bob@example.com" wrongly and addressed both copies to "ann@example.com, ann@example.com". Today that passes, since the count is 2. With the new check, `assertArrayEquals` fails on element 1: "bob@example.com" expected, "ann@example.com" found. In the three-address case, "ann@example.com, bob@example.com, cy@example.com" should give three received messages, each whose `addresses(...)` equals that same three-element array. A splitter that stopped after the first comma would give two messages and fail the length check at once.

There are edge cases I have to keep clear of. `smtp.getReceivedMessages()` holds only mail from the current test, because GreenMail is created per test instance and stopped in @After. So counts such as 1 after the rebind in the missing-Session case are exact. The "Lost" send left nothing, as the assertion just before it shows. I deliberately do not test non-ASCII subjects or text. Whether those round-trip depends on how MailMan sets its charset, and that is not something these tests establish. A check that might fail for reasons outside MailMan's own job would be noise. I do not check the sender either, for the same reason.

The file header comment lists what the tests check, so it has to grow to mention exact recipient addresses, byte-for-byte attachments and sending again after a missing Session. The new imports are `java.util.Collections`, `javax.mail.Address` and `javax.mail.internet.InternetAddress`, placed in alphabetical order among the existing ones. MailMan, MailAttachment and the callers of this class stay as they are. Only checks are added, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Sends real mail through MailMan to an in-process GreenMail SMTP server and reads what arrives.
  * Before each test a mail Session pointing at that server is bound under the JNDI name; after the
  * test it is unbound and the server stopped. MailMan reaches the server only through that binding.
- * The tests check recipients, subject, the order of multipart parts, and that a missing Session
- * ends without an exception.
+ * The tests check the exact recipient addresses, subject, the order of multipart parts, that
+ * attachments arrive byte for byte, and that a missing Session ends without an exception and
+ * without stopping later sends once a Session is bound again.
  */
 package oracle.retail.stores.commerceservices.util;
 
@@ -12,12 +13,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.naming.InitialContext;
 
@@ -45,6 +49,14 @@
 	{
 		// The server is started before its port is read into the Session properties.
 		smtp.start();
+		bindServerSession();
+	}
+
+	/**
+	 * Binds a Session that sends to the running GreenMail server.
+	 */
+	private void bindServerSession() throws Exception
+	{
 		Properties props = new Properties();
 		props.setProperty("mail.smtp.host", "localhost");
 		props.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
@@ -76,6 +88,8 @@
 		{
 			assertEquals("Report", message.getSubject());
 			assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
+			assertArrayEquals(new String[] { "ann@example.com", "bob@example.com" },
+				addresses(message.getRecipients(Message.RecipientType.TO)));
 			Multipart parts = (Multipart)message.getContent();
 			// The text is the first body part, and the attachments follow in list order, one part
 			// each.
@@ -96,10 +110,62 @@
 	public void sendsTextAloneWithoutAttachments() throws Exception
 	{
 		new MailMan().sendMail("ann@example.com", "Hi", "Just text");
-		Multipart parts = (Multipart)smtp.getReceivedMessages()[0].getContent();
+		MimeMessage[] received = smtp.getReceivedMessages();
+		// One address gives one received message.
+		assertEquals(1, received.length);
+		assertEquals("Hi", received[0].getSubject());
+		assertArrayEquals(new String[] { "ann@example.com" },
+			addresses(received[0].getRecipients(Message.RecipientType.TO)));
+		Multipart parts = (Multipart)received[0].getContent();
 		// Without attachments the message is still multipart, with the text as its only part.
 		assertEquals(1, parts.getCount());
 		assertEquals("Just text", parts.getBodyPart(0).getContent());
+	}
+
+	@Test
+	public void emptyAttachmentListGivesTextAlone() throws Exception
+	{
+		new MailMan().sendMail("ann@example.com", "Hi", "No files", Collections.<MailAttachment>emptyList());
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		Multipart parts = (Multipart)received[0].getContent();
+		// An empty list gives the same message as the overload without attachments.
+		assertEquals(1, parts.getCount());
+		assertEquals("No files", parts.getBodyPart(0).getContent());
+	}
+
+	@Test
+	public void everyAddressGetsOneCopy() throws Exception
+	{
+		String[] to = { "ann@example.com", "bob@example.com", "cy@example.com" };
+		new MailMan().sendMail(String.join(", ", to), "Team", "For all");
+		MimeMessage[] received = smtp.getReceivedMessages();
+		// One copy per recipient, each naming all recipients in the order given.
+		assertEquals(to.length, received.length);
+		for (MimeMessage message : received)
+		{
+			assertEquals("Team", message.getSubject());
+			assertArrayEquals(to, addresses(message.getRecipients(Message.RecipientType.TO)));
+		}
+	}
+
+	@Test
+	public void attachmentKeepsEveryByteValue() throws Exception
+	{
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i] = (byte)i;
+		}
+		MailAttachment blob = new MailAttachment("data.bin", "application/octet-stream", all);
+		new MailMan().sendMail("ann@example.com", "Data", "Raw bytes", Arrays.asList(blob));
+		Multipart parts = (Multipart)smtp.getReceivedMessages()[0].getContent();
+		assertEquals(2, parts.getCount());
+		Part part = parts.getBodyPart(1);
+		assertEquals("data.bin", part.getFileName());
+		// Zero, carriage return, line feed and 255 are all among the bytes, and none may be lost
+		// or changed on the way.
+		assertArrayEquals(all, part.getInputStream().readAllBytes());
 	}
 
 	@Test
@@ -109,7 +175,26 @@
 		// With no Session bound, sendMail must return normally and send nothing.
 		new MailMan().sendMail("ann@example.com", "Hi", "Lost");
 		assertEquals(0, smtp.getReceivedMessages().length);
-		// Binds a Session again so that stop() has an entry to unbind.
-		new InitialContext().rebind(NAME, Session.getInstance(new Properties()));
+		// Binding the server's Session again must make the next send arrive, so a failed lookup
+		// leaves nothing behind; it also gives stop() an entry to unbind.
+		bindServerSession();
+		new MailMan().sendMail("ann@example.com", "Hi", "Found");
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("Found", ((Multipart)received[0].getContent()).getBodyPart(0).getContent());
+	}
+
+	/**
+	 * Gives the plain addresses of the given recipients, in their order, for comparing with the
+	 * addresses that were passed to sendMail.
+	 */
+	private static String[] addresses(Address[] recipients)
+	{
+		String[] plain = new String[recipients.length];
+		for (int i = 0; i < recipients.length; i++)
+		{
+			plain[i] = ((InternetAddress)recipients[i]).getAddress();
+		}
+		return plain;
 	}
 }
